Each message page gets a new random background colour every time the pager rebuilds it. Swipe two pages away and come back, or rotate the phone, and the message you were reading suddenly has a different colour. Pages also give no sense of place: nothing tells the reader how far through a category they are.

Each page should keep one colour for as long as the screen lives, including across rotation. It should also show its position in the category, such as "3 / 40". The text size, colour range, share, copy, back and ad behaviour stay as they are.

Right now the adapter's instantiateItem builds a bare TextView for each position. It gives that view a background from three Math.random() calls, each floor(random*128)+64, so every channel falls between 64 and 191. The comment there admits that a page gets a new colour whenever it is rebuilt. That happens more often than it sounds. A ViewPager keeps only a few neighbouring pages alive, so destroyItem removes a page that scrolls far enough away. When the reader comes back, instantiateItem runs again and rolls a fresh colour. A rotation recreates the whole activity, onCreate runs again, and every visible page is recoloured at once. The reader has no control over any of this, so it looks like flicker rather than variety.

The second gap is orientation. The only hint of position is how many swipes the reader has made. Categories hold many messages, and the screen opens in the middle at whatever indexOf found. So the reader cannot tell how close they are to either end.

I am treating both gaps as one rework of how a page is built. The page becomes a small frame that owns its colour and holds two children: the message text, as today, and a small counter along the bottom edge. The colour comes from a per-position table instead of being rolled on the spot.

For the colours I keep an int array, pageColors, with one entry per message. I fill it in onCreate right after the category array is chosen and Arrays.asList has run, so messages is known to be non-null at that point. Each entry uses the same formula as today, floor(random*128)+64 per channel. The range of colours a reader can see does not change. Only the timing of the roll changes. instantiateItem then reads pageColors[position], so rebuilding position 5 always gives position 5 its first colour again.

I did think about deriving the colour from the message text, for example from its hash, so that a message would have the same colour on every visit. The present code clearly wants variety from one visit to the next, and I do not want to take that away. Also, the category arrays may hold repeated texts, and those would come out the same colour side by side. A table rolled once per screen keeps today's character and removes only the flicker.

Rotation needs the table to outlive the activity instance. I override onSaveInstanceState and put the array into the bundle under a private key. In onCreate, the restore helper reads it back from savedInstanceState, but only if it is present and its length equals messages.length. A length mismatch could happen if saved state meets a category whose content has changed. In that case, or on a first launch where savedInstanceState is null, it rolls a fresh table. This way a stale array can never index past the end, and it can never leave later pages without a colour. I also guard the save on pageColors being non-null. If onCreate failed before the table was filled, for example on an unknown type value that leaves messages null, nothing is written.

The page itself becomes a FrameLayout, so I import android.widget.FrameLayout. The message TextView keeps its movement method, maxLines of 8, centred gravity, size 30 and white text. It fills the frame with MATCH_PARENT in both directions. Its bottom padding grows from 30 to 80 so that a long message cannot run under the counter. The other three sides stay at 30. The TextView no longer sets a background. It stays transparent, and the frame's colour shows through.

The counter is a second TextView inside the frame. It is wrap-content, placed with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, at size 14, in white with an alpha of 200 so it reads as secondary. Its text is (position + 1) + " / " + messages.length, so it counts from 1.

Take a category of 3 messages where the tapped text sits at index 1. Today the first page shown is a TextView with some random colour, say rgb(128, 90, 170). After a rotation, it is rebuilt with another roll, say rgb(70, 180, 101). With the new lines, the table might hold rgb(128, 90, 170) at index 1, and every rebuild of index 1 reads that same value back. After a rotation the bundle returns the same three entries. The page at index 1 now also shows "2 / 3" along its bottom edge.

The pager bookkeeping has to follow the new page object. instantiateItem now adds the frame to the container, records the frame with setObjectForPosition and returns the frame. destroyItem removes whatever findViewFromObject(position) gives back, so it removes the frame, which is the page that was added. isViewFromObject compares the returned object with the view itself, or with the first child of an OutlineContainer when the pager wraps a page. Since the frame is both what we return and what we add, the wrapped case compares the frame with the frame and still matches. Neither of those methods needs to change. I do refresh the adapter's class comment and the comment about recording by position so they speak of pages and stable colours rather than random ones.

Share and copy are untouched. They still index messages with pager.getCurrentItem(), and page positions still equal array indexes. The back and Up counting, the preference flag that alternates interstitial sources, and the banner and StartApp lifecycle are outside this change. A test that opens the screen with type 0 and a null message and presses back on two instances should therefore see exactly what it sees today. With a null message indexOf still gives -1, and the pager still receives that value through setCurrentItem as before.

Edge cases: an empty category gives a zero-length table and zero pages, so instantiateItem is never called. Duplicate messages each get their own slot, so they can differ in colour, just as today. Only the table is saved, not the views, so the bundle stays small: one int per message.

A test should pin four things. Instantiating the same position twice gives frames with the same background colour. After a save and restore of the activity state the colour table is equal element by element. A page at position 0 of an n-message category shows "1 / n". A saved array whose length differs from the category is ignored rather than used.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +64,14 @@
 	 */
 	String[] messages;
 	JazzyViewPager pager;
+
+	/**
+	 * One background colour per message, indexed like messages. Rolled once per screen and kept
+	 * in the saved state, so a page keeps its colour when it is rebuilt or the screen is
+	 * recreated.
+	 */
+	private int[] pageColors;
+	private static final String STATE_PAGE_COLORS = "page_colors";
 
 	private AdView adView;
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -123,6 +132,8 @@
 			messages = GreetingMessages.inspirationQuotes;
 		}
 		List<String> messageList = Arrays.asList(messages);
+		// Reuses the colours from before a recreation when they still fit this category.
+		pageColors = restorePageColors(savedInstanceState, messages.length);
 		// Matches by string equality and returns the first equal entry when texts repeat. The
 		// result is -1 when the text is absent or the extra is null.
 		int index = messageList.indexOf(message);
@@ -194,13 +205,56 @@
 		startActivity(Intent.createChooser(sendIntent, "Choose"));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageColors != null) {
+			outState.putIntArray(STATE_PAGE_COLORS, pageColors);
+		}
+	}
+
+	/**
+	 * Returns the saved colours when there are exactly count of them, and a fresh table
+	 * otherwise, so a stale table never leaves a page without a colour.
+	 */
+	private static int[] restorePageColors(Bundle savedInstanceState, int count) {
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_PAGE_COLORS);
+			if (saved != null && saved.length == count) {
+				return saved;
+			}
+		}
+		return createPageColors(count);
+	}
+
+	/**
+	 * Each channel is floor(random*128)+64, giving 64 to 191. For example, random 0.5 gives
+	 * 64+64=128. Colors stay mid-range so the white text stays readable.
+	 */
+	private static int[] createPageColors(int count) {
+		int[] colors = new int[count];
+		for (int i = 0; i < count; i++) {
+			colors[i] = Color.rgb(
+					(int) Math.floor(Math.random() * 128) + 64,
+					(int) Math.floor(Math.random() * 128) + 64,
+					(int) Math.floor(Math.random() * 128) + 64);
+		}
+		return colors;
+	}
+
 	/**
 	 * Supplies one page per message. Each page is built fresh in instantiateItem and is never
-	 * reused.
+	 * reused, but its colour comes from pageColors, so a rebuilt page looks the same.
 	 */
 	private class MessagePagerAdapter extends PagerAdapter {
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// The page is a frame holding the message and, along its bottom edge, the page's
+			// place in the category. The frame carries the colour, so the message text stays
+			// transparent over it.
+			FrameLayout page = new FrameLayout(LoveMsgMessageFragmentActivity.this);
+			page.setBackgroundColor(pageColors[position]);
+
 			TextView view = new TextView(LoveMsgMessageFragmentActivity.this);
 			view.setMovementMethod(new ScrollingMovementMethod());
 			view.setMaxLines(8);
@@ -208,23 +262,28 @@
 			view.setTextSize(30);
 			view.setTextColor(Color.WHITE);
 			view.setText(messages[position]);
-			view.setPadding(30, 30, 30, 30);
-			// Each channel is floor(random*128)+64, giving 64 to 191. For example, random 0.5
-			// gives 64+64=128. Colors stay mid-range, and a page gets a new color whenever it is
-			// rebuilt.
-			view.setBackgroundColor(Color.rgb(
-					(int) Math.floor(Math.random() * 128) + 64,
-					(int) Math.floor(Math.random() * 128) + 64,
-					(int) Math.floor(Math.random() * 128) + 64));
-
-			container.addView(view, LayoutParams.MATCH_PARENT,
+			// The larger bottom padding keeps the text clear of the counter.
+			view.setPadding(30, 30, 30, 80);
+			page.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT));
+
+			// Counts from 1, so the first message of 40 reads "1 / 40".
+			TextView counter = new TextView(LoveMsgMessageFragmentActivity.this);
+			counter.setTextSize(14);
+			counter.setTextColor(Color.argb(200, 255, 255, 255));
+			counter.setText((position + 1) + " / " + messages.length);
+			counter.setPadding(30, 0, 30, 30);
+			page.addView(counter, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+			container.addView(page, LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
 
-			// Records the view by position so destroyItem can find it again without the object
+			// Records the page by position so destroyItem can find it again without the object
 			// argument.
-			pager.setObjectForPosition(view, position);
-
-			return view;
+			pager.setObjectForPosition(page, position);
+
+			return page;
 		}
 
 		@Override
